Paging through the red packet records can lose its place. If a page fails to load, the old rows stay on screen but the next tap moves on from the page that never appeared, so a page is skipped. Quick taps can also leave an older page's rows showing when its answer arrives last. Paging must follow what is really shown: a failed turn returns to the displayed page, superseded answers and their errors are ignored, and an empty page past the end falls back to the last page. Dim the previous or next button when that direction has no page, keeping the existing toasts.

The records list is paged with a single integer, `page`, and that integer does two jobs. It is the number sent to `getCouponLuckyList`, and it is also the activity's only notion of which page the user is looking at. Both button handlers change it before the request goes out, so from the tap until the answer arrives it describes a wish, and nothing later corrects it if the wish is not met.

The failure path shows the cost. When the response has no data list, `loadRecords` shows `resultDesc` in a toast and leaves both `records` and `pageInfo` alone, which is the right thing for the screen. When the request errors, `ErrorToastConsumer` takes over and the list is likewise untouched. In neither case does `page` go back, so the rows belong to one page and the counter to another.

Take a list with `totalPage` "3" and page 1 on screen. The user taps next, `page` becomes 2, and the request fails. The rows are still those of page 1. The user taps next again; 2 is less than 3.0, so `page` becomes 3 and page 3 is requested. Page 2 has been passed over without ever being shown. With the new lines the failure puts the target back to 1, so the second tap asks for page 2, which is what the person holding the phone expects.

The second weakness is ordering. Every tap starts its own request on the io scheduler, and whichever answer is delivered last wins. With `totalPage` "5" and page 1 showing, two quick taps send requests for pages 2 and 3 and leave `page` at 3. If the answer for page 3 lands first and the one for page 2 second, the rows end up being page 2 while the counter says 3, and a further tap goes to 4. Under the new lines the answer for page 2 carries an outdated ticket and is dropped, so page 3 stays on screen whichever order they come in.

So I want to separate the page that is shown from the page that was last asked for. I put that into a small nested class, `RecordPager`, holding the shown page, the target page, the total from the last accepted answer, and a ticket counter. It has no Android types in it, which means the rules can be exercised by a plain unit test without building the activity.

The simplest alternative is to undo the step in the error branch with a `page--` or `page++`. That breaks as soon as two taps overlap, because each failure would undo one step regardless of what the other request did. Returning to a remembered shown page is correct no matter how many taps came before. Another option is to ignore taps while a request is running, but that makes quick paging slower than it is today, and it needs a busy flag that is reliably cleared.

That flag worries me because of `bindToLifecycle`. The request is tied to the activity's lifecycle, so leaving the screen in the middle of a load probably ends the stream without either the result or the error consumer doing anything useful. A busy flag would then stay set. With tickets nothing has to be cleared: `onResume` asks for the target page again, takes a new ticket, and whatever happened to the old one no longer matters. Resuming also continues towards the page the user had asked for, as the present counter does.

I also consider disposing the previous subscription when a new one starts. It would stop late deliveries, but it interrupts work already running on the io thread, and how the client reacts to that still has to be checked. Comparing an integer on the main thread is enough. Results are observed there and the tap handlers run there as well, so the pager needs no locking.

Both consumers must check the ticket. If only the success side did, an error from a superseded request would reset the target while a newer request is still travelling, and the newer answer would then be recorded against the wrong page. For the same reason an outdated error shows no toast: the user has moved on, and the latest request reports its own outcome. The current request's error still goes to the same `ErrorToastConsumer`, which I keep in a local variable and call after the target is restored.

There is a further case around a list that shrinks. `onResume` reloads the page the user was on, and a conversion to balance reloads it too. If the total drops from 3 to 2 while page 3 is open, the server probably answers with an empty list, and the present code would clear the rows and show nothing. The new code sees an empty list together with a target beyond the reported total and asks for page 2 instead. That cannot go round forever, since each fallback goes to a strictly smaller page. A total of 0 never triggers it, so a user with no records simply sees an empty list.

The total keeps its present meaning. A missing `pageInfo` or an unparseable `totalPage` counts as 0, so the next button shows its toast just as it does now. I round the parsed value up to a whole number because the fallback needs an integer page. Rounding up also leaves the comparison for the next button unchanged for any positive value, including an odd one such as "2.5": page 2 may still advance and page 3 may not.

With the limits held in one place, the buttons can show them. `updatePageButtons` lowers the alpha of a button when its direction has no page, and runs when a request starts, when an answer is accepted and when a turn is abandoned. I do not disable the buttons, because a disabled view would swallow the tap and the toasts 没有上一页了 and 没有下一页了 would never appear. Until the first answer arrives the total is 0, so next starts out dim, which matches the toast it gives at that moment.

`loadRecords` now takes the page to load, so each caller states its intent: the handlers pass the target minus or plus one, while `onResume` and the reload after a conversion pass the target itself. Nothing outside needs to adapt to that, as the method is private, and the existing screen test that builds `KoiDetailActivity` through `setup()` still uses the same entry point. The request keeps its six records per page and its user name argument.

A test should pin the pager first. After completing page 1 with a total of 3, beginning page 2 and failing must leave a target of 1 with a next page available. Beginning pages 2 and 3 must make the first ticket outdated and the second one current, and completing then failing a later turn must return to 3. `isPastEnd` should be true for target 3 with a total of 2, and false for a total of 0 or 3. At the activity level, with a controllable client, the cases worth having are a failed turn followed by another tap, and two answers delivered in reverse order.

@@ -3,7 +3,8 @@
  * ExpertApiClient, and lets the user withdraw, convert the amount to balance, read the rule text
  * or share a message. onResume calls loadDetail and loadRecords. loadDetail fills detailBean and
  * shareText, which the button handlers and shareNews read. loadRecords refills the records list
- * that RecordAdapter also holds, while page and pageInfo drive the previous and next buttons. Each
+ * that RecordAdapter also holds, while RecordPager keeps the page on screen apart from the page
+ * asked for and drives the previous and next buttons. Each
  * request runs on the io scheduler and delivers on the main thread, with errors passed to
  * ErrorToastConsumer.
  */
@@ -54,10 +55,10 @@
     private ArrayList<KoiRecord.ResultBean.RecordBean> records = new ArrayList<>();
     private RecordAdapter adapter;
     /**
-     * One-based page number sent to getCouponLuckyList. It is kept across onResume, so a reload
-     * stays on the current page.
-     */
-    private int page = 1;
+     * Decides which page is asked for next and which answers still count. It is kept across
+     * onResume, so a reload stays on the current page.
+     */
+    private final RecordPager pager = new RecordPager();
     /**
      * Null until the first successful loadDetail. The withdraw and rule buttons do nothing while
      * it is null.
@@ -67,11 +68,6 @@
      * Filled from getSMSmessage in loadDetail. Sharing before that sends the initial value.
      */
     private String shareText = "";
-    /**
-     * Replaced only by a successful loadRecords. While null, the next-page button always shows its
-     * toast.
-     */
-    private KoiRecord.ResultBean.PageInfoBean pageInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,20 +116,18 @@
         });
 
         binding.prevPageBtn.setOnClickListener(v -> {
-            if (page > 1) {
-                page--;
-                loadRecords();
+            if (pager.hasPrevious()) {
+                loadRecords(pager.getTargetPage() - 1);
             } else {
                 showToast("没有上一页了");
             }
         });
 
         binding.nextPageBtn.setOnClickListener(v -> {
-            // totalPage is a string, so it is parsed and compared as a double. With totalPage "3",
-            // page 2 advances to 3, and page 3 shows the toast.
-            if (pageInfo != null && page < NumberParser.parseDoubleSafe(pageInfo.getTotalPage(), 0)) {
-                page++;
-                loadRecords();
+            // With three pages in total, page 2 advances to 3, and page 3 shows the toast. Before
+            // the first successful load the total is 0, so the toast is shown then as well.
+            if (pager.hasNext()) {
+                loadRecords(pager.getTargetPage() + 1);
             } else {
                 showToast("没有下一页了");
             }
@@ -153,9 +147,10 @@
     protected void onResume() {
         super.onResume();
         // Both requests are issued on every resume, so returning from WithdrawActivity shows fresh
-        // amounts and records.
+        // amounts and records. A page turn that was cut short by leaving the screen is asked for
+        // again here.
         loadDetail();
-        loadRecords();
+        loadRecords(pager.getTargetPage());
     }
 
     private void loadDetail() {
@@ -183,28 +178,82 @@
         }, new ErrorToastConsumer(this));
     }
 
-    private void loadRecords() {
-        // Requests six records for the current page.
+    private void loadRecords(int page) {
+        // The ticket tells this request apart from later ones, whose answers take precedence.
+        final int ticket = pager.begin(page);
+        final Consumer<? super Throwable> errorToast = new ErrorToastConsumer(this);
+        updatePageButtons();
+        // Requests six records for the given page.
         ExpertApiClient.getInstance().getCouponLuckyList(getUserName(), page, 6).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<KoiRecord>() {
             @Override
             public void accept(KoiRecord result) throws Exception {
+                if (!pager.isLatest(ticket)) {
+                    // A newer request is under way and decides what the screen shows.
+                    return;
+                }
                 if (result == null) {
+                    abandonPageTurn();
                     return;
                 }
                 if (result.getResult() != null && result.getResult().getData() != null) {
-                    // pageInfo and the list change only when the data list is present, so a failed
-                    // page keeps the previous page on screen.
-                    pageInfo = result.getResult().getPageInfo();
+                    int totalPage = parseTotalPage(result.getResult().getPageInfo());
+                    if (result.getResult().getData().isEmpty() && pager.isPastEnd(totalPage)) {
+                        // The list has become shorter than the page asked for, so the last page
+                        // that still exists is loaded instead of showing an empty one.
+                        loadRecords(totalPage);
+                        return;
+                    }
+                    // The shown page and the list change only when the data list is present, so a
+                    // failed page keeps the previous page on screen.
+                    pager.complete(totalPage);
                     // The list is cleared before adding, so the view shows one page at a time
                     // instead of appending.
                     records.clear();
                     records.addAll(result.getResult().getData());
                     adapter.notifyDataSetChanged();
+                    updatePageButtons();
                 } else {
+                    abandonPageTurn();
                     showToast(result.getResultDesc());
                 }
             }
-        }, new ErrorToastConsumer(this));
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                if (!pager.isLatest(ticket)) {
+                    return;
+                }
+                abandonPageTurn();
+                errorToast.accept(error);
+            }
+        });
+    }
+
+    /**
+     * Returns to the page that is still on screen after the latest request brought no records.
+     */
+    private void abandonPageTurn() {
+        pager.fail();
+        updatePageButtons();
+    }
+
+    /**
+     * Dims a button whose direction has no page. The buttons stay enabled, because a tap on a
+     * dimmed one still explains itself with a toast.
+     */
+    private void updatePageButtons() {
+        binding.prevPageBtn.setAlpha(pager.hasPrevious() ? 1f : 0.4f);
+        binding.nextPageBtn.setAlpha(pager.hasNext() ? 1f : 0.4f);
+    }
+
+    /**
+     * The total arrives as a string. A missing or unreadable one counts as 0.
+     */
+    private static int parseTotalPage(KoiRecord.ResultBean.PageInfoBean pageInfo) {
+        if (pageInfo == null) {
+            return 0;
+        }
+        return (int) Math.ceil(NumberParser.parseDoubleSafe(pageInfo.getTotalPage(), 0));
     }
 
     private void transferBalance(String id, String amount) {
@@ -221,12 +270,79 @@
                     // Both loads are repeated so the amounts and record statuses reflect the
                     // conversion.
                     loadDetail();
-                    loadRecords();
+                    loadRecords(pager.getTargetPage());
                 } else {
                     showToast(result.getResult().getMessage());
                 }
             }
         }, new ErrorToastConsumer(this));
+    }
+
+    /**
+     * Keeps the page on screen apart from the page last asked for. Page numbers are one-based. It
+     * is used on the main thread only.
+     */
+    static class RecordPager {
+        private int shownPage = 1;
+        private int targetPage = 1;
+        /**
+         * Taken from the last accepted answer, 0 until there is one.
+         */
+        private int totalPage = 0;
+        private int latestTicket = 0;
+
+        /**
+         * The page last asked for, or the shown page when no request is open. Further taps count
+         * from here, so two quick taps move two pages.
+         */
+        int getTargetPage() {
+            return targetPage;
+        }
+
+        boolean hasPrevious() {
+            return targetPage > 1;
+        }
+
+        boolean hasNext() {
+            return targetPage < totalPage;
+        }
+
+        /**
+         * Registers a request for the page and returns its ticket. All earlier tickets become
+         * outdated.
+         */
+        int begin(int page) {
+            targetPage = page;
+            latestTicket++;
+            return latestTicket;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latestTicket;
+        }
+
+        /**
+         * Tells whether the page asked for lies behind the last of the given number of pages. A
+         * total of 0 gives no page to fall back to, so it never counts as past the end.
+         */
+        boolean isPastEnd(int total) {
+            return total > 0 && targetPage > total;
+        }
+
+        /**
+         * The latest request succeeded, so its page is now the one on screen.
+         */
+        void complete(int total) {
+            shownPage = targetPage;
+            totalPage = total;
+        }
+
+        /**
+         * The latest request failed, so paging continues from the page still on screen.
+         */
+        void fail() {
+            targetPage = shownPage;
+        }
     }
 
     /**
